In house number mode, typing a number the street does not have leaves only the street center in the list. Map data often has gaps, so someone looking for number 13 on a street with 11 and 15 gets no hint that those exist and has to guess or settle for the center.

When nothing matches the typed house number, offer a handful of the numerically closest numbers on that street, closest first, and let them be picked like any other row. The reported result count must keep meaning real matches, so it stays at zero in that case.

House number mode decides what to list with a single test: a number from the engine is kept when it starts with the typed text. Each kept number is appended to the rows with the match in bold, and its engine index goes into mItemIdx. If no number passes, the list holds just the street-center row that this mode always puts first. That is correct as a filter, but it is a poor answer to someone who wants to get to an address.

The need comes from the data rather than from a fault in the test. A street in a map rarely carries every number that exists on the ground, and a prefix test has no notion of 11 being close to 13. The branch has already read all the numbers by the time it finds nothing, so the information for a better answer is at hand and is simply dropped.

Take a street whose engine entries 1 to 6 are 9, 11, 15, 17, 21 and 40, and type 13. Today no entry starts with 13, so there is one row, the street center, and getDisplayCount gives 1 minus 1, which is 0. What I want is the center followed by 11, 15, 9, 17 and 21. Their distances from 13 are 2, 2, 4, 4 and 8, while 40 is 27 away and falls outside a limit of five.

I considered loosening the match itself, for instance dropping the last typed character and trying the prefix again. For 13 that would try 1 and find 11, 15 and 17 but miss 9, and for 20 on a street with 19 and 21 it would find 21 but not 19. Numeric distance is what a person means by nearby, so I compare numbers and leave the prefix test exactly as it is for everything that does match.

House numbers are not pure integers, so I need a rule for things like 12a or 12-14. Taking the digits at the start of the text is enough: both become 12. A text with no leading digit has no position on the street that I can compute, so it yields -1; such an engine entry is skipped, and such typed text gets no suggestions. I also reject more than nine digits, which keeps Integer.parseInt from overflowing and keeps the difference of two values inside an int.

This rule helps with suffixes as well. If the street has 12 and 12a and the user types 12b, the prefix test fails, and both entries come back at distance 0 ahead of everything else. The same happens when 12A is typed and the engine has 12a, because the prefix test compares the text as typed. I don't want to change how matching treats case here, but the fallback makes that situation much less of a dead end.

Empty text must not trigger the fallback. Every string starts with the empty string, so an empty query lists all the numbers, and only a street without any numbers ends up with a single row. In that case the typed text has no leading number either, so nothing is appended and the result stays the lone center row.

For choosing the closest five I keep a small ordered set while walking the engine indices, inserting each candidate after those with an equal or smaller distance and trimming to the limit. Sorting the whole street would also work, but it would need a distance stored for every entry only to throw most of them away. Inserting after equals means ties keep engine order, so 11 comes before 15 in the example and the result is predictable. The walk asks the engine for the numbers a second time, but only when the prefix pass found nothing.

The engine index is the part that must not go wrong, because the search screen takes the tapped position, calls getItemIdx and stores the answer as the chosen house number. The suggested rows therefore add their indices to mItemIdx in the same order as their texts. In the example row 1 is 11 and maps to index 2, row 2 is 15 and maps to 3, and row 3 is 9 and maps to 1. The comment on getItemIdx should say that these rows are covered too.

The count needs care. The same screen shows getDisplayCount as its number of results, and claiming five results for 13 would be false. Today the method subtracts only the center row in this mode, so I also have to subtract the suggested rows: 6 rows, minus 1, minus 5, gives 0 again. The branch above SEARCH_DISPLAY_LIMIT reports the engine total minus one whatever was typed; that is how it works now, and I leave it alone.

That raises the question of how the suggested count travels from the filtering step to the getter. Writing a field straight from performFiltering would let it change on the worker thread while the old rows are still in place, and the subtraction could briefly go wrong. FilterResults already carries a count next to the values, so I let results.count stand for the rows without suggestions. When publishResults swaps in the new rows, it derives mNearestCount as their size minus that count, so both values change together.

This has a useful side effect for the callbacks passed to filter, which receive results.count. For 13 they get 1 today, for the center row, and they still get 1 afterwards. For country, city and street the suggestion count stays 0, so results.count equals the row count as before and mNearestCount comes out as 0. The only difference a caller notices is that getCount and the list contain extra rows when a typed number has no match.

The suggested texts go in without bold, since there is no matching span to mark, and that also sets them apart from real hits. I am not adding a heading row or a special style: either one would need a new localized text or layout, and a heading would shift the positions that getItemIdx relies on. Whether the screen does something special when the result count is 0, such as hiding the list, still has to be checked, because the suggestions would then never be seen.

A test should pin the example street: typing 13 gives the center, then 11, 15, 9, 17 and 21, with indices 2, 3, 1, 4 and 5 and a display count of 0. Typing 1 must still give only 11, 15 and 17 in engine order with a count of 3. Further cases worth fixing are 12b against 12 and 12a, a typed letter with no digits, a street with fewer than five numbers, and a matching query straight after a suggested one, where the display count must no longer subtract anything.

@@ -6,7 +6,8 @@
  * registered observers. mLock guards mItems between those threads and the getters. For city and
  * street, a count above SEARCH_DISPLAY_LIMIT gives an empty list while mDisplayedCount keeps the
  * real total; house number mode adds a street-center row first and records engine indices in
- * mItemIdx.
+ * mItemIdx. When no house number matches the typed text, the numerically closest ones follow the
+ * street center instead; they are selectable rows but do not count as matches.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
@@ -73,6 +74,15 @@
 	public static final int STREET = 2;
 	public static final int HOUSENUMBER = 3;
 	public static final int SEARCH_DISPLAY_LIMIT = 700;
+	/**
+	 * Most house numbers suggested when none matches the typed text.
+	 */
+	public static final int NEAREST_HOUSENUMBER_LIMIT = 5;
+	/**
+	 * How many of the current rows are suggested house numbers rather than matches; set together
+	 * with mItems in publishResults.
+	 */
+	private int mNearestCount = 0;
 
 	public AddressSearchAdapter(Context context, int addressSearchType) {
 		mObservers = new Vector<DataSetObserver>();
@@ -130,13 +140,14 @@
 	/**
 	 * Above the limit this reports the engine's total; otherwise it reports the row count. House
 	 * number mode subtracts the street-center row, e.g. 1 center plus 11 numbers gives 11, and
-	 * 1200 cities gives 1200.
+	 * 1200 cities gives 1200. Suggested house numbers are no matches and are subtracted from the
+	 * row count too, e.g. 1 center plus 5 suggestions gives 0.
 	 */
 	public int getDisplayCount() {
 		if (mDisplayedCount > SEARCH_DISPLAY_LIMIT) {
 			return mSearchType == HOUSENUMBER ? (mDisplayedCount - 1) : mDisplayedCount;
 		} else {
-			return mSearchType == HOUSENUMBER ? getCount() - 1 : getCount();
+			return mSearchType == HOUSENUMBER ? getCount() - 1 - mNearestCount : getCount();
 		}
 	}
 
@@ -154,7 +165,7 @@
 
 	/**
 	 * Maps a filtered row to its engine index, e.g. if only engine numbers 3 and 7 match, rows 1
-	 * and 2 give 3 and 7; otherwise -1.
+	 * and 2 give 3 and 7; otherwise -1. Suggested house numbers are mapped in the same way.
 	 */
 	public int getItemIdx(int position) {
 		if (mSearchType == HOUSENUMBER && position < mItemIdx.size()) {
@@ -241,6 +252,7 @@
 				if(constraint!=null && (constraint.toString().length()>0 || mSearchType == COUNTRY || mSearchType == HOUSENUMBER)){
 					String constraintString = mGTMap.addressSearchTolower(constraint.toString());
 					Vector<CharSequence> res = new Vector<CharSequence>();
+					int nearestCount = 0;
 					switch (mSearchType) {
 					case COUNTRY:
 					{
@@ -310,12 +322,18 @@
 								res.add(markTextInBold(houseNumber, constraint));
 							}
 						}
+						// Only the street center is listed, so nothing matched the typed text.
+						if (res.size() == 1) {
+							nearestCount = addNearestHouseNumbers(res, constraint.toString(), count);
+						}
 					}
 					break;
 					default:
 						break;
 					}
-					results.count = res.size();
+					// Suggested rows are left out here; publishResults derives their number from
+					// the difference to the row count.
+					results.count = res.size() - nearestCount;
 					results.values = res;
 				} else {
 					results.values = null;
@@ -332,6 +350,7 @@
 				// query change nothing.
 				if(results.values instanceof Vector){
 					mItems = (Vector<CharSequence>) results.values;
+					mNearestCount = mItems.size() - results.count;
 					notifyObservers();
 				}
 			}
@@ -364,6 +383,63 @@
 		return text;
 	}
 
+	/**
+	 * Appends the house numbers closest to the typed one, closest first, to the rows and their
+	 * engine indices to mItemIdx. Equal distances keep the engine order, e.g. "13" on a street
+	 * with 9, 11 and 15 gives 11, 15, 9. Returns the number of appended rows, which is 0 if the
+	 * typed text does not start with a number.
+	 */
+	private int addNearestHouseNumbers(Vector<CharSequence> res, String typedText, int count) {
+		int typedNumber = getLeadingNumber(typedText);
+		if (typedNumber < 0) {
+			return 0;
+		}
+		// The three vectors run in parallel and are ordered by distance.
+		Vector<String> names = new Vector<String>();
+		Vector<Integer> indices = new Vector<Integer>();
+		Vector<Integer> distances = new Vector<Integer>();
+		for (int i = 1; i < count; i++) {
+			String houseNumber = mGTMap.addressSearchGetHouseNumber(i);
+			int number = getLeadingNumber(houseNumber);
+			if (number < 0) {
+				continue;
+			}
+			int distance = Math.abs(number - typedNumber);
+			int insertAt = distances.size();
+			while (insertAt > 0 && distances.get(insertAt - 1) > distance) {
+				insertAt--;
+			}
+			if (insertAt < NEAREST_HOUSENUMBER_LIMIT) {
+				names.add(insertAt, houseNumber);
+				indices.add(insertAt, i);
+				distances.add(insertAt, distance);
+				if (distances.size() > NEAREST_HOUSENUMBER_LIMIT) {
+					names.setSize(NEAREST_HOUSENUMBER_LIMIT);
+					indices.setSize(NEAREST_HOUSENUMBER_LIMIT);
+					distances.setSize(NEAREST_HOUSENUMBER_LIMIT);
+				}
+			}
+		}
+		res.addAll(names);
+		mItemIdx.addAll(indices);
+		return names.size();
+	}
+
+	/**
+	 * Reads the digits at the start of a house number, e.g. "12a" and "12-14" give 12. Returns -1
+	 * if there are none, or more than nine, which might not fit an int.
+	 */
+	private int getLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
